The list of the user's own opus items cannot be refreshed by pulling it, and pulling up for more items never seems to work either. Users should be able to pull down to reload the first page and pull up to load the next page once items are on screen.

In findViews the refresh widget is set to SwipyRefreshLayoutDirection.BOTTOM and then disabled with setEnabled(false). As far as I can tell, nothing in the class ever enables it again, so the refresh listener in setListener probably never fires. That listener already has a TOP case that calls getUserOpusList(null) and a BOTTOM case that pages with the last item's id. Even if the widget were enabled, the direction only allows bottom pulls, so the TOP reload is unreachable. The only ways to reload today are a login change, an opus update, or the retry click on the failed view.

The listener and both callbacks are already in place, so the wiring only needs finishing. The widget should accept pulls from both ends, and it should be enabled when there is something to pull on. I could enable it unconditionally in findViews, but a pull while the loading view is up would send a second first-page request. A bottom pull with no items only ends in the "没有数据" toast. onRefreshList is the one place that knows whether a non-empty first page is now showing, so it should decide the enabled state. It sets it from list != null && !list.isEmpty(), right after it stops the spinner. The EMPTY and FAILED views keep their own click handlers, and the widget sits inside the SUCCESS view, so it stays disabled in those states. onLoadMoreList does not need to change: it only runs after a pull, so by then the widget is already enabled.

A top pull does not shift to LOADING. The current items stay visible under the spinner, and onRefreshList stops it whatever the outcome. If the reload comes back empty, the EMPTY view shows and the widget is disabled again. A test should check that the widget is disabled before the first answer and after a null or empty answer, and enabled after a non-empty one.

For example, a first answer of 20 items now enables the widget. A pull up then requests the page after the 20th item's id. A pull down replaces the 20 items with a fresh first page. Under the current code the same 20 items show, but neither pull does anything. If the first answer is null, the FAILED view shows in both versions, and the widget stays disabled.

@@ -110,8 +110,9 @@
         // before any data arrives.
         rcvList = (RecyclerView) stateLayout.getView(ViewStateType.SUCCESS, R.id.rv_data);
         swipy = (SwipyRefreshLayout) stateLayout.getView(ViewStateType.SUCCESS, R.id.swipy_refresh);
-        // Only bottom pulls (load more) are configured, and the widget starts disabled.
-        swipy.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        // Pulling down from the top reloads the first page and pulling up from the bottom loads
+        // more. The widget starts disabled and is enabled once onRefreshList has items to show.
+        swipy.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipy.setEnabled(false);
         rcvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new TrendAdapter(this, true, dataList);
@@ -172,6 +173,9 @@
     public void onRefreshList(List<OpusItem> list) {
         // The spinner is stopped for every outcome, including null.
         swipy.setRefreshing(false);
+        // Pulls are only allowed while a non-empty first page is shown; the EMPTY and FAILED
+        // views offer their own click handlers instead.
+        swipy.setEnabled(list != null && !list.isEmpty());
         // An empty list shows EMPTY and leaves old items in dataList. A null list means failure.
         if (list != null) {
             if (!list.isEmpty()) {
